The script-check request's read and write methods each spell out the 1201 and 1202 bodies in full, and both types share the same leading fields: the main component name, the main script and the counted database field list. That shared part now exists in four copies, and the copies have to stay identical or the two sides stop agreeing on the byte order. The shared part should be stated once for reading and once for writing, with 1201 adding only its component pairs. The wire format, the handling of other type codes and the error logging must not change.

The request has two body layouts chosen by the type code. For 1201, read takes compName, then scriptcode, then a count followed by that many database field names, then a second count followed by that many name/script pairs. For 1202 it takes the same first three parts and stops. The write method mirrors this, putting the class name, the environment and the type first. In both methods the 1201 and 1202 cases begin with the same block: two strings, a count and a loop over dbFieldList.

That block exists twice in read and twice in write. Nothing in the protocol treats the two types' leading fields differently, so the repetition is not meaningful variation. It is four copies of one rule that must stay in step. If someone changes the field-list encoding in one case and forgets the other, the two types drift apart silently, and every such change has to be checked in four places instead of two.

I plan to pull the shared part into one private reader and one private writer, readScriptFields and writeScriptFields. Each switch case then calls the helper: 1201 calls it and carries on with its pair loop, and 1202 calls it and breaks. The pair handling stays inline in the 1201 cases because only that type uses it, so moving it out would hide the one real difference between the types. The helpers are private because they are internal to this message. FrameworkRequestScript extends this class, and a private member cannot clash with anything it declares or add to what it inherits.

One alternative the switch invites is fall-through: put the 1201 case after 1202's shared reads, or order the cases so 1202 drops into 1201. That does not fit. The shared part comes first on the wire and the pairs come last, so 1201 would have to do the shared part and then something extra, and fall-through can only run in the other direction. Reordering cases like that would also depend on the missing break being intentional, which is easy to break by accident. Another option is a generic string-array reader and writer used for both the field list and the pair arrays. The pairs are interleaved on the wire, name then script per entry, rather than written as two arrays one after the other, so that helper would only cover the field list. It would also leave the compName/scriptcode repetition in place. Factoring out the whole shared block removes all of the duplication in one step.

The byte order stays the same. Take a 1202 request with compName "A", scriptcode "s" and dbFieldList {"F1", "F2"}. Today write emits the class name, the environment, 1202, then "A", "s", 2, "F1", "F2", then flushes. With the helper, the case 1202 branch calls writeScriptFields, which writes "A", "s", 2, "F1", "F2" in that same order, and the flush still happens once after the switch. For a 1201 request with the same fields plus compNames {"c1"} and scriptcodes {"x"}, today's output after the type is "A", "s", 2, "F1", "F2", 1, "c1", "x". With the helper it is the same, because writeScriptFields writes the first five values and the inline loop, still taking its count from compNames.length, writes 1, "c1", "x".

On the reading side, readScriptFields assigns compName and scriptcode, reads the count, allocates dbFieldList at that length and fills it in. Those are the same assignments the inline code makes today, so the object ends up in the same state. For 1202, compNames and scriptcodes are still left untouched, as the comment above that case says. That comment stays accurate: 1202 still stops after the field list.

The read method declares int count at the top and uses it in both cases today. After the change the field-list count moves into the helper as its own local, and the method-level count is only used for the 1201 pair count. It is assigned from stream.readInt() before each use, so the compiler's definite-assignment rules are still met. I am leaving that declaration where it is because it is still used, and the comment about "the second count" is still true of the wire: the pair count is the second count in a 1201 body.

Error handling stays the same because the helpers declare IOException and are called from inside the existing try blocks. A failure inside readScriptFields still reaches the catch in read, is logged with "Error occured during reading Message via network" and is rethrown unchanged. The write side behaves the same way with its own message. A null dbFieldList today produces a NullPointerException in write when dbFieldList.length is evaluated. That is not an IOException, so it is not logged. It still happens at the same point inside writeScriptFields, which is consistent with the setter's note that the list must be non-null.

Type codes other than 1201 and 1202 keep their behaviour. The switch has no default branch in either method, so for something like 1300, read stops after the type and write emits the class name, environment and type and then flushes. I am not adding a default, because that would change what happens for those codes.

The comment inside the 1201 read case, saying each count is followed by exactly that many field-name strings, describes the field-list loop. It moves into readScriptFields with the loop so that it stays next to the code it explains. I am also giving each helper a short javadoc saying that it covers the part shared by 1201 and 1202, and noting that the writer follows the reader's order. The field comments and the setter notes still hold as written: dbFieldList is still sent with a count in front for both types, and write still indexes scriptcodes with compNames' length.

Callers see no difference. The public getters and setters, the constructor and the signatures of read and write are unchanged, and the subclass inherits the same overridable surface as before. FrameworkRequestScript probably only relies on the fields being filled in after read, and that still happens the same way.

A test should round-trip each type through a pair of connected streams and compare the fields before and after: compName, scriptcode and every dbFieldList entry for 1202, and those plus the parallel compNames and scriptcodes arrays for 1201. A stronger check records the bytes that write produces for the two example requests above, before the refactor, and asserts they are identical afterwards. A further case reads a 1202 body into an object whose compNames is already set and checks that it keeps its previous value. That pins down the behaviour the 1202 comment describes.

@@ -102,14 +102,7 @@
       int count;
       switch (type){
         case 1201 :
-          compName = stream.readString();
-          scriptcode = stream.readString();
-          // Each count is followed by exactly that many field-name strings.
-          count = stream.readInt();
-          dbFieldList = new String[count];
-          for(int i=0; i<count; i++){
-              dbFieldList[i] = stream.readString();
-          }
+          readScriptFields(stream);
 
           // The second count gives the number of component pairs, read alternately as name then
           // script.
@@ -126,13 +119,7 @@
         // Type 1202 stops after the field list; compNames and scriptcodes keep whatever they held
         // before.
         case 1202 :
-          compName = stream.readString();
-          scriptcode = stream.readString();
-          count = stream.readInt();
-          dbFieldList = new String[count];
-          for(int i=0; i<count; i++){
-              dbFieldList[i] = stream.readString();
-          }
+          readScriptFields(stream);
         break;
       }
     }catch(IOException e){
@@ -154,12 +141,7 @@
       
       switch (type){
         case 1201 :
-          stream.writeString(compName);
-          stream.writeString(scriptcode);
-          stream.writeInt(dbFieldList.length);
-          for(int i=0; i < dbFieldList.length; i++){
-            stream.writeString(dbFieldList[i]);
-          }
+          writeScriptFields(stream);
           
           // The pair count is taken from compNames, and each pair is written name then script.
           stream.writeInt(compNames.length);
@@ -170,12 +152,7 @@
         break;
 
         case 1202 :
-          stream.writeString(compName);
-          stream.writeString(scriptcode);
-          stream.writeInt(dbFieldList.length);
-          for(int i=0; i < dbFieldList.length; i++){
-            stream.writeString(dbFieldList[i]);
-          }
+          writeScriptFields(stream);
         break;
           
       }
@@ -187,6 +164,33 @@
     }
   }
   
+  /**
+   * Reads the part shared by types 1201 and 1202: the main component name and script, then the
+   * counted database field list.
+   */
+  private void readScriptFields(OZDataInputStream stream) throws IOException{
+    compName = stream.readString();
+    scriptcode = stream.readString();
+    // Each count is followed by exactly that many field-name strings.
+    int count = stream.readInt();
+    dbFieldList = new String[count];
+    for(int i=0; i<count; i++){
+        dbFieldList[i] = stream.readString();
+    }
+  }
+  
+  /**
+   * Writes the part shared by types 1201 and 1202, in the same order readScriptFields reads it.
+   */
+  private void writeScriptFields(OZDataOutputStream stream) throws IOException{
+    stream.writeString(compName);
+    stream.writeString(scriptcode);
+    stream.writeInt(dbFieldList.length);
+    for(int i=0; i < dbFieldList.length; i++){
+      stream.writeString(dbFieldList[i]);
+    }
+  }
+  
   
   
 }
